The invite tests try each feature with one input only. The share screen is checked with a single joined friend, so a count stuck at 1 or a list that shows only its first entry would pass. The ambassador link is checked with one campaign, so a fixed campaign id would pass too. Refusing a member's own referral code is checked only by its message, not by whether a coupon or an invited friend was recorded anyway. Please cover several friends, a second campaign, and the state left by a refusal and a redemption, keeping every existing check.

The three features here are tested along one path each, and the inputs are the smallest that work. The share test adds one invited phone, expects the joined label with 1 in place of @count, and expects the list title to end in (1). The ambassador test sends a link whose did is W01 and looks for webid=W01 in the address. These checks are sound, but none of them shows that the value on the screen follows the data behind it.

The count is the clearest case. With 0922000111 as the only invited phone, a label that always says 1 satisfies the present assertions, and so does a list that draws only its first row. One entry cannot tell a correct count from a constant. Two entries can: with 0922000111 and 0933000222 both recorded, the label has to carry 2, the list title has to end in (2), and both phones have to appear. A screen fixed at 1 then fails on the label, before the list is even opened.

I want that as a case of its own beside the existing one. Raising the existing case to two friends would lose the one-friend variant, and that variant is worth keeping because it is the smallest real state. A separate case also has a name that says what broke. The existing test keeps its check of the member's code, its check of the title and the close button at the end, so nothing it guards today is given up.

Two cases that walk through the same screens would repeat a lot of navigation. The present lines go home, click the invite entry, follow one step, confirm the share screen's class and switch to the QR tab, then click the label, follow again and confirm the list's class. I move the first stretch into a helper that opens the share screen and the second into one that opens the invited list for an expected count. The class assertions move with them, so both cases run them and neither can quietly go on from the wrong screen.

The share helper takes the title the server is to send, and puts it into the login config before going home. Today that happens at the start of the test, also before home, so the order that matters is kept. I pass the title in for a second reason: the new case can use a different one. It sends two other parts separated by the same backslash and n, and expects them joined by the bar, as the first case does for its own title. A hard-coded title on that screen would therefore show up as well. I leave the config's default out of it, since what the screen does without a title is a different question.

The list helper takes the count as a number and derives both expected texts from it: the label with @count replaced, and the title with the number in brackets. It checks that the label is present before clicking it, as the present lines do, and it returns the list's texts so that each case can look for its own phones. For a count of 1 it expects exactly what the present lines expect. I stay away from a count of zero. The screen may well hide the label or word it differently when nobody has joined, and I would be guessing at a rule that these lines do not state.

The refusal of the member's own code has a different gap. The test enters the code, looks for the refusal text and clicks OK. If the code were redeemed on the server while the screen still showed that text, the test would not notice at that point. What matters to the service is the state left behind, so I read the number of coupons the member holds before entering the code and compare it straight after the refusal. I also require the member's own invited list to be empty, because redeeming one's own code would probably record the member there.

I compare against a count taken beforehand instead of asserting zero. Whether the seeded member starts with coupons is the business of the shared setup steps, and this test should not depend on it. If the member starts with none, the expected numbers are 0 after the refusal and 1 after the friend's code is redeemed. If the setup later gives the member two coupons, they become 2 and 3 without any change here.

That same starting number sharpens the second half. Today the test reads the first coupon and checks its comname, which says that a referral coupon exists but not how many were given. Requiring the starting number plus one pins down that the friend's code yields exactly one coupon and that the refused attempt has not added another late. The existing check of the friend's invited list stays as it is.

For the ambassador link, the present body turns into a helper that takes the campaign id, with one test for W01 and one for W02. Under the present lines, a page address with W01 written into it passes. With the id built into the link and expected back in webid, the W02 case fails on such an address. The visibility check of the record page button and the check of the view intent then run for both campaigns.

I prefer two test methods to one method that opens two links in a row. Starting a second screen on the same host could leave an earlier started activity waiting to be read, and the address read second might then belong to the first link. With separate methods each case creates its own member, and the host is stopped after each one. I assume the fake server does not restrict campaigns to W01; that still has to be checked when the new case first runs.

All of this stays within the test class. The helpers are private, the existing test names do not change, and no import is needed, because the new assertions use only assertEquals, assertTrue and List, which are already in use here. The expected screen texts stay literal or come from the same string resources as before, so a failure still prints the texts that were really on the screen.

@@ -47,31 +47,36 @@
         host = CouponSteps.member();
         // The Java escape puts a backslash and an n into the title, which appears in host.texts()
         // as two parts joined by " | ".
-        host.server.state.loginConfig.getJSONObject("param").put("new_recomm_title", "邀請好友\\n雙方各得100元");
+        String title = "邀請好友\\n雙方各得100元";
         String code = host.server.state.members.get(CouponSteps.PHONE).recommCode;
         // One invited phone makes @count 1 in the share text, and that text is also the label
         // clicked to open the list.
         host.server.state.invited(CouponSteps.PHONE).add("0922000111");
-        host.home();
 
-        host.click("邀請好友");
-        host.follow(1);
-        assertEquals(MenuShareCoupon.class, host.activity.getClass());
-        // The invite text and the count are checked on the QR tab.
-        host.click("QR碼");
+        openShareScreen(title);
         String texts = host.texts();
         assertTrue(texts, texts.contains("邀請好友 | 雙方各得100元"));
         assertTrue(texts, texts.contains("輸入我的推薦碼 " + code + "，首次搭車可得「好友推薦禮」100元優惠券"));
-        assertTrue(texts, texts.contains(host.app.getString(R.string.menu_share_invite_coupon).replace("@count", "1")));
 
-        host.click(host.app.getString(R.string.menu_share_invite_coupon).replace("@count", "1"));
-        host.follow(1);
-        assertEquals(MenuInviteQry.class, host.activity.getClass());
-        texts = host.texts();
-        assertTrue(texts, texts.contains(host.app.getString(R.string.menu_share_invite_coupon_title) + " (1)"));
+        texts = openInvitedList(1);
         assertTrue(texts, texts.contains("0922000111"));
         host.click("關閉");
         assertTrue(host.activity.isFinishing());
+    }
+
+    /** The count and the list follow the friends who joined, and the title is the one the server sends. */
+    @Test
+    public void everyFriendWhoJoinedIsCountedAndListed() throws Exception {
+        host = CouponSteps.member();
+        host.server.state.invited(CouponSteps.PHONE).add("0922000111");
+        host.server.state.invited(CouponSteps.PHONE).add("0933000222");
+
+        openShareScreen("一起搭車\\n好友有禮");
+        assertTrue(host.texts(), host.texts().contains("一起搭車 | 好友有禮"));
+
+        String texts = openInvitedList(2);
+        assertTrue(texts, texts.contains("0922000111"));
+        assertTrue(texts, texts.contains("0933000222"));
     }
 
     @Test
@@ -83,8 +88,13 @@
         host.home();
         CouponSteps.couponScreen(host);
 
+        int held = host.server.state.coupons(CouponSteps.PHONE).size();
         CouponSteps.enter(host, own);
         assertTrue(host.texts(), host.texts().contains("不可使用自己的推薦碼"));
+        // The refusal is more than a message: no coupon is given, and the member is not recorded
+        // as their own invited friend.
+        assertEquals(held, host.server.state.coupons(CouponSteps.PHONE).size());
+        assertEquals(List.of(), host.server.state.invited(CouponSteps.PHONE));
         host.click(host.app.getString(R.string.ok));
 
         // Sent in lower case and still accepted, so the referral match ignores case.
@@ -94,17 +104,29 @@
         // comname is the referral coupon's name.
         assertEquals(List.of(CouponSteps.PHONE), host.server.state.invited("0922000111"));
         assertEquals("好友推薦禮", host.server.state.coupons(CouponSteps.PHONE).get(0).getString("comname"));
+        assertEquals(held + 1, host.server.state.coupons(CouponSteps.PHONE).size());
     }
 
     /** The ambassador link (page mgm_diplomat, the campaign in did) opens the member's ambassador record page in the browser. */
     @Test
     public void anAmbassadorsLinkOpensTheirRecordPage() throws Exception {
+        checkRecordPage("W01");
+    }
+
+    /** The record page is that of the campaign in the link, not of one fixed campaign. */
+    @Test
+    public void theRecordPageFollowsTheCampaignInTheLink() throws Exception {
+        checkRecordPage("W02");
+    }
+
+    /** Opens the ambassador link of the campaign and checks the page the browser is sent to. */
+    private void checkRecordPage(String did) throws Exception {
         host = CouponSteps.member();
         // A pid marks the member as an ambassador, which the visible btn_mgm_diplomat below
         // confirms.
         host.server.state.members.get(CouponSteps.PHONE).pid = "P0001";
         host.start(PickTeam.class, new Intent(host.app, PickTeam.class)
-                .putExtra("page", "mgm_diplomat").putExtra("para", "{\"did\":\"W01\"}"));
+                .putExtra("page", "mgm_diplomat").putExtra("para", "{\"did\":\"" + did + "\"}"));
         host.follow(2);
         assertEquals(MenuOnSale.class, host.activity.getClass());
         host.run(1000);
@@ -116,6 +138,30 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         String url = page.getDataString();
         assertTrue(url, url.startsWith("https://ads-mgm.example/ads/advweb/record?") && url.contains("phone=" + CouponSteps.PHONE)
-                && url.contains("webid=W01"));
+                && url.contains("webid=" + did));
+    }
+
+    /** Opens the share screen from the home, with the title the server is to send, on its QR tab. */
+    private void openShareScreen(String title) throws Exception {
+        host.server.state.loginConfig.getJSONObject("param").put("new_recomm_title", title);
+        host.home();
+
+        host.click("邀請好友");
+        host.follow(1);
+        assertEquals(MenuShareCoupon.class, host.activity.getClass());
+        // The invite text and the count are checked on the QR tab.
+        host.click("QR碼");
+    }
+
+    /** Taps the count of joined friends on the share screen and returns the texts of the invited list. */
+    private String openInvitedList(int count) throws Exception {
+        String joined = host.app.getString(R.string.menu_share_invite_coupon).replace("@count", String.valueOf(count));
+        assertTrue(host.texts(), host.texts().contains(joined));
+        host.click(joined);
+        host.follow(1);
+        assertEquals(MenuInviteQry.class, host.activity.getClass());
+        String texts = host.texts();
+        assertTrue(texts, texts.contains(host.app.getString(R.string.menu_share_invite_coupon_title) + " (" + count + ")"));
+        return texts;
     }
 }
